DefaultHolder only works when it is configured in one fixed order. A header or footer added before createView fails with a NullPointerException, and a background set after createView is stored but never shows up. Code that prepares a dialog has to know when the frame is built, and one that is already built cannot be recoloured through the holder. Please let headers, footers and the background be given either before or after createView, with the same visible result. Headers and footers added early should appear in the order they were added. Calls that already work must behave as before.

The class comment states the restriction openly: the background must be set before createView, and addHeader and addFooter work only after it. So the holder has two opposite ordering rules for settings that look alike from outside. A caller who wants to set everything up front breaks one rule, and a caller who wants to set everything at the end breaks the other.

The header case fails loudly. addHeader returns early for a null header and otherwise calls headerContainer.addView(header) directly. headerContainer is assigned near the end of createView from a findViewById lookup, so before that it is null and the call throws. The assignment to headerView comes after the addView, so the holder does not even remember what it was asked to show. addFooter has the same shape and the same failure.

The background case fails quietly, which is arguably worse. setBackgroundColor does nothing but write the backgroundColor field, and going by the class comment that field is read while createView runs. Called later, the method accepts the value and nothing on screen changes, with no hint to the caller that the call came too late.

For the background the remedy is small. The field still has to be written, because a frame built later reads it. If outmostContainer already exists, I also pass the same value to setBackgroundResource on it. The parameter is a resource id despite the method name, so setBackgroundResource is the right call, and 0 keeps its Android meaning of removing the background.

For headers and footers I need somewhere to keep views until the containers exist. The tempting shortcut is to reuse headerView and footerView, and have createView attach whatever they hold. That is wrong in two ways. First, addHeader can be called more than once today, and each call adds another child to the container while headerView remembers only the last one. Attaching from the field would silently drop all but the last early header.

Second, those fields stay set after the frame is built. If a holder is used for a second createView, attaching from the field would try to put the old header into the new frame, and while that header still sits in the earlier frame this would hit Android's refusal to add a view that already has a parent. Two separate lists of waiting views avoid both problems: they keep every view in call order, and they are emptied once the views are placed. A second createView therefore starts with empty containers, as it does now, unless something is still waiting.

Another option would be to throw a clearer exception for an early header. That would explain the rule without removing it, and callers would still have to arrange their code around the moment the frame is inflated. Since the holder can easily keep the views, keeping them is more useful.

Take a caller that runs addHeader(a), addHeader(b) and then createView. Under the present lines the first call throws a NullPointerException, and getHeaderView would still return null. Under the new lines heldHeaders contains a and then b, getHeaderView returns b straight away, and createView adds a and then b to headerContainer and leaves the list empty. Calling createView first gives the same children in the same order, because each view then goes directly into the container.

For the background, take setBackgroundColor(android.R.color.white) on a holder whose frame is already built. Today backgroundColor changes and the container keeps its old look. Afterwards the field changes and outmostContainer takes the white background at once. Before createView, outmostContainer is null, so only the field is written, exactly as now.

There are some edges to accept. A header that already belongs to another parent makes addView throw, and if it was added early the exception now comes out of createView rather than addHeader. I do not detach it quietly, because a header added after createView is not detached either, and the two orders should follow the same rule. A late background whose drawable carries its own padding can also replace padding set on outmostContainer in the meantime; that is how Android treats such drawables.

Reuse has one visible side effect. If a holder has already built a frame and setBackgroundColor is called in preparation for another createView, the earlier frame is recoloured too, because outmostContainer still points at it. That follows from letting the setter act on the current frame, and it only matters if the earlier frame is still on screen. An added header in that situation already goes into the earlier frame's container today, so the setter now behaves consistently with it.

The method signatures stay the same, so the Holder interface needs no change. The dialogs I know of in the program construct DefaultHolder with a ready-made view, and the constructors are not affected. The code that calls addHeader and addFooter probably does so right after createView, and on that path the container is non-null and the view is added immediately, as before. The class comment does have to change, since both of its ordering warnings become false.

A test should pin down the order of two early headers and of two early footers, that getHeaderView and getFooterView return the last one even before createView, and that mixing an early and a late header gives early first, late second. It should check that a second createView does not place the same held views again, that null is still ignored, and that a background set after createView reaches outmostContainer while one set before it still ends up in the built frame. These need real or simulated Android views, because the behaviour lives in the view hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog body from a fixed layout. createView inflates the frame, applies the stored
  * background resource, routes key events to the assigned listener and places the content view
- * inside, then locates the header and footer containers. Settings such as setBackgroundColor and
- * setKeyListener are read from fields, so the background must be set before createView. addHeader
- * and addFooter work only after createView has found their containers.
+ * inside, then locates the header and footer containers and fills them with the views that were
+ * added early. The background, headers and footers may be given before or after createView: before
+ * it they are kept until the frame exists, after it they act on the current frame at once. Several
+ * headers or footers go into their container in the order they were added.
  */
 package com.evtanix.hangqing.ui.widget.diglogplus;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import com.evtanix.plat.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultHolder implements Holder {
 
@@ -29,6 +33,14 @@
     public View headerView;
     public View footerView;
     public int backgroundColor;
+
+    /**
+     * Headers and footers added before createView, in the order they were added. They are kept
+     * apart from headerView and footerView, which only remember the last one, and are emptied as
+     * soon as the views are placed so that a later createView does not place them again.
+     */
+    private final List<View> heldHeaders = new ArrayList<View>();
+    private final List<View> heldFooters = new ArrayList<View>();
 
     public int viewResourceId = NO_RESOURCE_ID;
 
@@ -67,6 +79,8 @@
 
         headerContainer = (ViewGroup) rootView.findViewById(R.id.dialogplus_header_container);
         footerContainer = (ViewGroup) rootView.findViewById(R.id.dialogplus_footer_container);
+        placeHeldViews(heldHeaders, headerContainer);
+        placeHeldViews(heldFooters, footerContainer);
         return rootView;
     }
 
@@ -92,9 +106,16 @@
         return outmostContainer;
     }
 
+    /**
+     * Takes a resource id, not a color value. The id is stored for the next createView and, if a
+     * frame has already been built, applied to that frame right away.
+     */
     @Override
     public void setBackgroundColor(int colorResource) {
         backgroundColor = colorResource;
+        if (outmostContainer != null) {
+            outmostContainer.setBackgroundResource(colorResource);
+        }
     }
 
     @Override
@@ -102,22 +123,48 @@
         return footerView;
     }
 
+    /**
+     * May be called before createView; the header is then placed once its container exists.
+     * getHeaderView returns it immediately in either case.
+     */
     @Override
     public void addHeader(View header) {
         if (header == null) {
             return;
         }
-        headerContainer.addView(header);
+        placeOrHold(header, headerContainer, heldHeaders);
         headerView = header;
     }
 
+    /**
+     * May be called before createView; the footer is then placed once its container exists.
+     * getFooterView returns it immediately in either case.
+     */
     @Override
     public void addFooter(View footer) {
         if (footer == null) {
             return;
         }
-        footerContainer.addView(footer);
+        placeOrHold(footer, footerContainer, heldFooters);
         footerView = footer;
+    }
+
+    /**
+     * Adds the view to its container, or keeps it for createView while there is no container yet.
+     */
+    private void placeOrHold(View view, ViewGroup container, List<View> heldViews) {
+        if (container == null) {
+            heldViews.add(view);
+        } else {
+            container.addView(view);
+        }
+    }
+
+    private void placeHeldViews(List<View> heldViews, ViewGroup container) {
+        for (View view : heldViews) {
+            container.addView(view);
+        }
+        heldViews.clear();
     }
 
     @Override
